The SDK's order, web view and question callbacks all reach Unity as the same "Share" event, so the game cannot tell them apart. The question callback also drops its success flag, so Unity cannot tell whether the question flow succeeded or failed. Each of these callbacks should reach Unity under its own event name, and the question result should carry its outcome.

Every callback in this class logs a line and then forwards an event name plus string arguments to UnitySDKCallBack.callback. Most events are named after their callback: Init, Login, Logout, Exit, Pay and AntiAddiction. Three are not. onOrdersResult, onWebViewResult and onQuestionResult all send "Share", and all three log the same "分享回调" label. They look like copies of one share handler that were never renamed. Unity therefore gets an order string, a web view code and a question message under one event name, and has nothing to tell them apart except guessing from the argument text. onQuestionResult also ignores its boolean success and forwards only msg, so a failed question and a successful one look the same on the Unity side.

I want each callback to keep its own identity. onOrdersResult will send "Orders", onWebViewResult "WebView" and onQuestionResult "Question". This follows the existing rule that the event name mirrors the callback name. onQuestionResult will send success encoded as "1" or "0" before msg. That is the same encoding onLoginResult already uses for isNew, so Unity only has to handle one boolean convention. The log labels change to match, so logcat no longer reports three different callbacks as shares. I considered keeping "Share" and adding a tag argument in front. That would still change the argument list the Unity handler parses, and it would keep the misleading name, so separate event names are the cleaner fix.

For example, onQuestionResult(false, "timeout") now forwards ("Share", "timeout"). Afterwards it forwards ("Question", "0", "timeout"). onWebViewResult(1) goes from ("Share", "1") to ("WebView", "1"). onOrdersResult with an order string s goes from ("Share", s) to ("Orders", s). String.valueOf(orders) stays, so a null orders value still arrives as the text "null", as it does today. onAntiAddictionResult sits between the web view and question handlers and keeps exactly its current behaviour.

The Unity-side receiver probably dispatches on the event name. It will need cases for "Orders", "WebView" and "Question", and any code that relied on these arriving as "Share" has to move over. That is intended: a listener that treats any "Share" as a finished share is currently fooled by orders and question results. The init wiring in MainActivity passes a fresh AldaNoSDKCallBack to AldaNoGameSDK.getInstance().init. It is untouched, because no method signature changes and the class still implements IAldaNoSDKCallBack as before.

A test with a fake UnitySDKCallBack sink should call each of the three callbacks and assert the exact event name and argument list. In particular, onQuestionResult(true, msg) should yield "Question", "1", msg, and onQuestionResult(false, msg) should yield "Question", "0", msg. No call from these three methods should produce "Share" any more.

@@ -52,10 +52,14 @@
         UnitySDKCallBack.callback("Exit",String.valueOf(resultCode));
     }
 
+    /**
+     * 订单回调
+     */
     @Override
     public void onOrdersResult(String orders) {
-        Log.i("ftang","分享回调 "+ orders);
-        UnitySDKCallBack.callback("Share",String.valueOf(orders));
+        Log.i("ftang","订单 "+ orders);
+        // Sent as its own "Orders" event so Unity does not mistake the order data for a share result.
+        UnitySDKCallBack.callback("Orders",String.valueOf(orders));
     }
 
 
@@ -71,8 +75,9 @@
 
     @Override
     public void onWebViewResult(int msg) {
-        Log.i("ftang","分享回调 "+ msg);
-        UnitySDKCallBack.callback("Share",String.valueOf(msg));
+        Log.i("ftang","网页回调 "+ msg);
+        // Sent as its own "WebView" event with the code as text.
+        UnitySDKCallBack.callback("WebView",String.valueOf(msg));
     }
 
 
@@ -88,10 +93,14 @@
     }
 
 
+    /**
+     * 问卷结果回调
+     */
     @Override
     public void onQuestionResult(boolean success, String msg) {
-        Log.i("ftang","分享回调 "+ msg);
-        UnitySDKCallBack.callback("Share",String.valueOf(msg));
+        Log.i("ftang","问卷 "+ success+" "+msg);
+        // success is sent as "1" or "0" before the message, like isNew in "Login".
+        UnitySDKCallBack.callback("Question",success?"1":"0",String.valueOf(msg));
     }
 
 }
